Reading a FastJsonResponse.Field back from a Parcel silently accepts a parcel that lacks one of its int fields (ids 1, 2, 4 and 7). The absent value becomes 0, exactly as if the writer had sent 0, so an incomplete parcel yields a field description that looks valid but is wrong, and the trouble surfaces far from its cause. Such a parcel should be refused at read time with the platform's BadParcelableException, and the message should say which ids are absent. Booleans, strings and the nested converter may still be missing, and complete parcels must read as they do now.

The creator starts each local at a default and overwrites it when the matching tagged field turns up in the loop. For the ints that default is 0: outputFieldId and safeParcelableFieldId both begin that way. Nothing records whether a field was actually met, so once the loop ends a 0 that was written and a 0 that was never written are the same thing. The only check after the loop is ensureAtEnd, which is about the position in the parcel and not about which fields were in it.

Take a parcel whose object holds ids 1 to 6, 8 and 9, with a correct size, but no id 7. Today the loop finishes, ensureAtEnd is satisfied, and safeParcelableFieldId is still 0 when the arguments are put together. The result claims field id 0 although nobody said so. With the new check the same parcel stops with a BadParcelableException whose message ends in "7". If ids 4 and 7 are both absent, the message ends in "4, 7", so one failure tells the whole story instead of revealing the gaps one at a time.

I limit the requirement to the four ints. A null string or a null converter is visible as absent to whoever receives the Field, and a false flag is a natural reading of a flag that was not sent. An int has no such neutral value here. Refusing absent strings or an absent converter would also probably reject legitimate parcels, since a writer may well leave out null values.

A different starting value, such as -1, would be a smaller change, but it only moves the ambiguity: -1 can be written too, and it would then have to be told apart from a real one. Boxed locals that start as null would work, yet they would scatter the rule over four variables and four unboxings. A bit per id in one int keeps the rule in a single constant, which sits beside the class's other knowledge of the ids, and leaves the individual cases alone.

The bit is set once per pass, before the switch, from the same low 16 bits that choose the case. That needs care with large ids, because Java takes an int shift distance modulo 32: 1 << 33 equals 2, so an unknown id 33 would count as id 1 and hide a missing int. Only ids below 32 are therefore recorded, which covers every id this class knows.

The check goes after ensureAtEnd rather than before it. If the parcel is both badly sized and incomplete, the size complaint still comes first, as it does now, and the new exception is reserved for objects that are well framed but lack a required int. BadParcelableException suits this, being the platform's unchecked exception for a parcel whose contents cannot be turned into an object, so the signature of createFromParcel stays as it is.

FastJsonResponse.Field holds an instance of this class as its CREATOR, so typed reads of a Field come through here and will see the new failure. Field's own writing code probably emits all four ints every time, zeros included, but that still has to be checked, because a writer that skips zeros would now be refused. The comment at the top of the file should also state which ids are required, as it is where the layout is described.

Tests should pin down a few things. A complete parcel with 0 written for all four ints must still read back, which proves that presence is judged and not value. Leaving out each of ids 1, 2, 4 and 7 in turn must throw and name that id. Leaving out the booleans, strings and converter must not throw. Finally, a parcel without id 1 but with an extra id 33 must still be refused.

@@ -2,10 +2,12 @@
  * Rebuilds a FastJsonResponse.Field from a Parcel carrying nine tagged fields: ints at ids 1, 2, 4
  * and 7, booleans at 3 and 5, strings at 6 and 8, and a nested zaa at 9 read through zaa.CREATOR.
  * The locals are declared in a different order from the ids, so the constructor call alone fixes
- * which value goes where.
+ * which value goes where. The four ints are required, since an absent one could not be told from a
+ * written 0; the booleans, the strings and the zaa may be absent.
  */
 package app.common.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,9 @@
 import com.google.android.gms.common.server.response.FastJsonResponse;
 
 public final class FieldCreator implements Parcelable.Creator {
+    // One bit per field id that must be present: the ints at 1, 2, 4 and 7.
+    private static final int REQUIRED_IDS = (1 << 1) | (1 << 2) | (1 << 4) | (1 << 7);
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         String outputFieldName = null;
@@ -25,11 +30,17 @@
         boolean safeParcelable = false;
         int safeParcelableFieldId = 0;
         String string = null;
+        int presentIds = 0;
         int size = SafeParcelReader.validateObjectHeader(parcel);
         while (parcel.dataPosition() < size) {
             int readInt = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch (65535 & readInt) {
+            int fieldId = 65535 & readInt;
+            // An int shift wraps at 32, so a larger unknown id would otherwise pass for a known one.
+            if (fieldId < 32) {
+                presentIds |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 1:
                     typeIn = SafeParcelReader.readInt(parcel, readInt);
                     break;
@@ -66,6 +77,7 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, size);
+        checkRequiredIds(presentIds);
         // Arguments go in field-id order 1 through 9 (typeIn, typeOut, concreteTypeArray,
         // outputFieldId, safeParcelable, string, safeParcelableFieldId, outputFieldName,
         // concreteType), so reordering a parameter or a case means changing both places together.
@@ -80,4 +92,24 @@
     public final Object[] newArray(int i) {
         return new FastJsonResponse.Field[i];
     }
+
+    /**
+     * Throws if any id in REQUIRED_IDS has no bit in presentIds, naming every absent one.
+     */
+    private static void checkRequiredIds(int presentIds) {
+        int missingIds = REQUIRED_IDS & ~presentIds;
+        if (missingIds == 0) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id = 1; id < 32; id++) {
+            if ((missingIds & (1 << id)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(id);
+            }
+        }
+        throw new BadParcelableException("Field parcel lacks required ids: " + names);
+    }
 }
